The category page sends tracking data even when it does not know which category position it was opened from. If the launching intent carries no position, the page reports category number 0, and anything tracked before the intent is read reports -1. Neither number belongs to a real category, so these records distort the per-category figures. The page should submit category tracking only when it has a real position, both on start and on a click or widget addition. Pages opened with a valid position must report exactly what they report today, and a page opened without one must still open and work normally.

The page keeps the category position in `position`, and both tracking calls send `position + 1`, so the reported number starts at 1 for the first category. That arithmetic only makes sense when `position` is zero or greater. The field starts at -2, and `resolveIntent` replaces that with the `position` extra, or with -1 when the extra is missing. Neither `onStart` nor `trackPageClick` looks at the value before building a `WidgetTrackTask`, so the two placeholder values go through the same addition as a real position.

Two inputs show the effect. With an intent whose `position` extra is 4, `onStart` queues a task with 5 and the title, which is correct. With an intent that has no `position` extra, `position` becomes -1 and `onStart` queues a task with 0. If the title extra is missing too, that record carries the number 0 and an empty string, so it says nothing about any category. A tracking call that ran before `resolveIntent` would send -1 in the same way.

A missing position is a realistic case. `AnswersClickListener` also builds an explicit intent for `MainWidgetCenterCategoryActivity`, and it sits in the search answers code, not in the picker home list. It probably has no category index to pass, although I still have to check which extras it sets. In any case `resolveIntent` deliberately accepts a missing extra by giving it a default, so the tracking code has to cope with that default as well.

The cause is that a placeholder meaning "unknown" is treated as a number. The fix belongs at the point where the number is about to be sent, so I want one condition that says whether `position` is usable, and both tracking calls should ask it. I put that condition in a small private property, `hasKnownPosition`, which returns `position >= 0`. It is computed on each read, so it follows the field when `resolveIntent` assigns it and needs no second field to keep in step.

I considered changing the defaults instead, for example making a missing extra count as position 0. That would be worse, because the page would then report 1 and credit the first category with visits that did not come from it. At least 0 can be recognised as wrong afterwards, while a false 1 cannot. I also considered clamping the sent number, but any clamped value is either still meaningless or a real category's number.

Another option is to send the title alone when the position is unknown. `WidgetTrackTask` is called here with a number, a title and a type, so some number would still have to be filled in, and I would be inventing a special value that whatever reads the data may not understand. Submitting nothing is the more careful choice. The cost is that an opening with a title but no position is no longer recorded by this task, and I accept that because its position would be false.

The comparison is with zero and not with the two placeholders one by one. Position 0 is the first category and must still be reported as 1, so the test has to be `>= 0` and not `> 0`. Testing for -1 and -2 separately would cover today's defaults, but a caller that passes some other negative number, such as -5, would still produce -4. With the single comparison, every negative value counts as unknown.

The defaults themselves stay as they are. `position` is a public `var`, so other code may read it, and -2 and -1 still tell apart a page that has not read its intent from one whose intent had no position. The extra's name, its -1 fallback and the handling of the title, the tab id and the open-source flag are also untouched. A page without a position therefore gets the same tab id and flag as before, and only its tracking differs. The check `PickerHomeAdapter` makes on the activity's type is not affected either, because the class stays the same.

In `trackPageClick` the condition wraps the queueing together with its 14111 `MethodRecorder` pair, and the outer 8082 pair stays around everything. In `onStart` I treat the 14110 pair the same way. This keeps every begin call matched by its end call on both paths, which an early `return` between the two calls would break. `super.onStart()` and the `LifeCycleRecorder` calls run whatever the position is.

Adding a widget passes through `reportAddWidget`, which calls the base implementation first and then `trackPageClick`. It needs no condition of its own, because `trackPageClick` already decides. With an unknown position the base call still happens and only the category task is left out. I document this on the method, since a reader could otherwise expect one task for every addition.

Several comments describe the old behaviour and would become false. The file header says that `onStart` and every widget addition submit a task, and that a task built early carries the defaults. The comment on `position` says that the placeholders send -1 and 0. The comment in `onStart` promises one queued task per start, which now holds only for a known position. I bring all of these in line with the new rule. I leave the repeated task on each return from the background alone, because how often a visit should count is a separate question.

A test should pin down the boundary and both tracking paths. With the `position` extra at 0, a start should queue a task with number 1 and type 3, and `trackPageClick` should queue one with number 1 and type 4. With the extra at 4, both should send 5. With no extra, or with -5, neither path should queue anything, while the page still starts and `reportAddWidget` still calls its base implementation. It is also worth calling `trackPageClick` before `resolveIntent` has run, where `position` is -2 and again nothing should be queued.

@@ -2,9 +2,11 @@
  * Hosts one category's widget list. resolveIntent copies the position, title, tab id and
  * open-source flag from the launching intent into fields. createContentFragment hands the tab id
  * and the flag to a PickerCategoryListFragment as arguments. onStart and every widget addition
- * submit a WidgetTrackTask built from position + 1 and the title. Until resolveIntent runs, the
- * fields keep their defaults, so a fragment or task built earlier carries those. The page reports
- * itself fullscreen without blur, and onCreate moves the content below the status bar.
+ * submit a WidgetTrackTask built from position + 1 and the title, but only when the position is
+ * known; without one nothing is submitted. Until resolveIntent runs, the fields keep their
+ * defaults, so a fragment built earlier carries those, and a tracking call made earlier submits
+ * nothing. The page reports itself fullscreen without blur, and onCreate moves the content below
+ * the status bar.
  */
 package com.mi.globalminusscreen.picker.business.home.pages
 
@@ -24,8 +26,10 @@
 
 class MainWidgetCenterCategoryActivity : PickerHomeActivity() {
     /**
-     * The default -2 applies only before resolveIntent; after it, a missing extra gives -1.
-     * Tracking sends position + 1, so these send -1 and 0, and position 4 is sent as 5.
+     * Zero-based position of the category, or a negative value while it is unknown. The default -2
+     * applies only before resolveIntent; after it, a missing extra gives -1.
+     * Tracking sends position + 1, so position 0 is sent as 1 and position 4 as 5. For a negative
+     * position it sends nothing, see hasKnownPosition.
      */
     var position = -2
     var titleName = ""
@@ -36,6 +40,14 @@
      * of 2.
      */
     var isCategoryOpenSource: Boolean = false
+
+    /**
+     * Whether position stands for a real category. It is false before resolveIntent, for a missing
+     * extra and for any other negative value. Both tracking calls check it, because position + 1
+     * would then be 0 or less, a number that no category has.
+     */
+    private val hasKnownPosition: Boolean
+        get() = position >= 0
 
     /**
      * The argument keys must match the ones PickerCategoryListFragment.onCreate reads, or the
@@ -76,21 +88,25 @@
     }
 
     /**
-     * Also runs on widget addition and on the fragment's back click. It differs from the onStart
-     * task only in the last argument, 4 instead of 3.
+     * Also runs on widget addition and on the fragment's back click. The task differs from the
+     * onStart task only in the last argument, 4 instead of 3. Like there, nothing is queued when
+     * the position is unknown.
      */
     override fun trackPageClick() {
         MethodRecorder.i(8082)
-        MethodRecorder.i(14111)
-        TaskExecutor.execute(WidgetTrackTask(position + 1, titleName, 4))
-        MethodRecorder.o(14111)
+        if (hasKnownPosition) {
+            MethodRecorder.i(14111)
+            TaskExecutor.execute(WidgetTrackTask(position + 1, titleName, 4))
+            MethodRecorder.o(14111)
+        }
         MethodRecorder.o(8082)
     }
 
     override fun resolveIntent(intent: Intent) {
         MethodRecorder.i(8077)
         super.resolveIntent(intent)
-        // Missing extras give -1, an empty title, an empty tab id and false.
+        // Missing extras give -1, an empty title, an empty tab id and false. The -1 marks the
+        // position as unknown: the page still opens, but its category is not tracked.
         position = intent?.getIntExtra("position", -1) ?: -1
         titleName = intent?.getStringExtra("titleName") ?: ""
         tabId = intent?.getStringExtra("extra_category_tab_id") ?: ""
@@ -98,6 +114,10 @@
         MethodRecorder.o(8077)
     }
 
+    /**
+     * The base report always runs. The category task depends on trackPageClick, which queues it
+     * only for a known position.
+     */
     override fun reportAddWidget(itemInfo: ItemInfo) {
         MethodRecorder.i(8083)
         super.reportAddWidget(itemInfo)
@@ -136,11 +156,13 @@
         LifeCycleRecorder.onTraceBegin(2,
             "com/mi/globalminusscreen/picker/business/home/pages/MainWidgetCenterCategoryActivity", "onStart")
         super.onStart()
-        MethodRecorder.i(14110)
         // Runs on every start, including a return from the background, so one task is queued per
-        // start.
-        TaskExecutor.execute(WidgetTrackTask(position + 1, titleName, 3))
-        MethodRecorder.o(14110)
+        // start when the position is known, and none otherwise.
+        if (hasKnownPosition) {
+            MethodRecorder.i(14110)
+            TaskExecutor.execute(WidgetTrackTask(position + 1, titleName, 3))
+            MethodRecorder.o(14110)
+        }
         LifeCycleRecorder.onTraceEnd(2,
             "com/mi/globalminusscreen/picker/business/home/pages/MainWidgetCenterCategoryActivity", "onStart")
         MethodRecorder.o(8076)
